The downloading tab offers only two ways to shrink the queue. One is stop-all, which also kills the download that is running. The other is deleting waiting rows one at a time. Someone who wants to keep the current download but drop a long backlog has to tap delete on every waiting row. A long press on the stop-all button should clear all waiting entries and leave the running download alone.

The fragment mirrors the service's static queue in mQueue, and row 0 is the download in progress. A tap on tv_stopall sends a start intent with the "stop" extra set to "1" when the shown queue is not empty, which stops everything. The delete button on a waiting row calls M3U8DownloadService.deleteDownUrl(position) and then refresh(). There is no action for "everything except the head". Take a queue of A, B, C, D with A downloading. Clearing B, C and D today takes three delete taps, one for each waiting row. The stop-all tap would also end A.

I want the new action on the existing stop-all button as a long press, not as a new view. The layout does not have to change, and the plain tap keeps its exact behaviour. The existing test clicks tv_stopall with performClick and still gets the same stop request. I considered a confirmation dialog in front of stop-all, but that would change what a plain click does. The long-click handler must always return true. Otherwise Android treats the press as unconsumed and fires the click on release, so the user would get a full stop right after clearing the waiting rows.

The clearing uses only the removal path the fragment already uses for waiting rows: deleteDownUrl with an index. It never goes through sendStop, so the head download receives no stop request. I call refresh() first so that mQueue matches the service queue at that moment. The indices then refer to what the service holds now, not to a list drawn before the last broadcast. The loop runs from mQueue.size() - 1 down to 1, deleting from the tail, so the positions still to be deleted never shift. Index 0 is never passed. A final refresh() redraws the list and toggles the no-data view, just as the single-row delete does.

For A, B, C, D the new press deletes index 3, then 2, then 1, and the list shows only A with its progress and speed. With a single entry the loop body never runs and only the redraw happens. With an empty or null queue, refresh() leaves mQueue empty, nothing is deleted, and the press is simply consumed. A download might finish on a worker thread while the loop runs. Deleting from the tail of a snapshot makes that unlikely to matter, but whether deleteDownUrl tolerates an index that has just gone out of range still has to be checked in the service.

The header comment says refresh runs "after a waiting row is deleted". It should now also cover the bulk case and mention the long press. A test should queue three or more entries, long-click tv_stopall, and assert that lv_list shows one row and that the service received no stop intent. It should also confirm that a plain click still sends "1".

@@ -1,8 +1,9 @@
 /*
  * Mirrors the static download queue of M3U8DownloadService. refresh copies getDownUrl() into
- * mQueue and redraws. It runs at start, on each DOWN_M3U8_INFO broadcast and after a waiting row
- * is deleted. Progress and speed from the broadcasts are kept in fields and drawn only on row 0.
- * Stop requests go back to the service as a start intent with a "stop" extra.
+ * mQueue and redraws. It runs at start, on each DOWN_M3U8_INFO broadcast and after waiting rows
+ * are deleted. Progress and speed from the broadcasts are kept in fields and drawn only on row 0.
+ * Stop requests go back to the service as a start intent with a "stop" extra. A long press on
+ * stop-all drops every waiting entry and keeps the running one.
  */
 package com.cylanor.android.radio.fragment;
 
@@ -108,6 +109,27 @@
                 }
             }
         });
+        // A long press keeps the running download and drops only the waiting entries. It is
+        // always consumed, so releasing the press never also stops everything.
+        tv_stopall.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearWaiting();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Removes every waiting entry from the service queue, last one first so the positions still
+     * to go do not shift, and leaves row 0 alone. Nothing is sent to the service for the head.
+     */
+    private void clearWaiting() {
+        refresh();
+        for (int i = mQueue.size() - 1; i > 0; i--) {
+            M3U8DownloadService.deleteDownUrl(i);
+        }
+        refresh();
     }
 
     private class QueueAdapter extends BaseAdapter {
